Signing off a record changes two tables: the record in t_zdry_ypzlxx is marked as signed (qsbs), and a sign-off row is added to t_zdry_ypzlqsxx. Today the mark is written first and kept even when adding the sign-off row fails afterwards. The record is then shown as signed but has no sign-off information. Every retry is refused with "已签收，不能重复更新！", so the only fix is manual repair in the database. For each incoming row, both writes should succeed together or neither should take effect. The request should still fail with the same message as now.

gxQszt does three things for each incoming row. It selects qsbs from t_zdry_ypzlxx using the translated condition and refuses anything other than "0". It then works out qsbs as 1 or 2 from qssx and runs the update. Last, it builds the insert into t_zdry_ypzlqsxx and runs it. Both writes go through DBUtil.executeSql, one after the other. Between them the code checks again whether the connection is still open and fetches a new one from DBConnectPool if it is not. Nothing ties the two statements together. The update is done before the insert is even built.

That order breaks the method's own invariant. Once the update has taken effect, the next call for the same condition reads a qsbs other than "0" and throws "已签收，不能重复更新！". So if the insert fails for any reason, the record stays signed and no sign-off row exists. The API then refuses every attempt to repair it, and the request that caused this only reports the insert's error message.

The insert can fail in ordinary use. qszj is the user id, the dept id, a yyMMddHHmmss stamp and a random number from 0 to 99. Two sign-offs by the same signer in the same second have a one-in-a-hundred chance of producing the same key. That key is probably unique in t_zdry_ypzlqsxx. The insert also writes userinfo's realname and deptname raw between quotes, so an apostrophe in a department name breaks the statement. A column that is too short, or a dropped connection, does the same.

Here is a concrete case. Signer u1 in dept d1 signs record A, and a moment later record B, both with qsbs "0" and a future qssx. Suppose the second insert collides on qszj. With the present lines, B's update has already run, so B ends with qsbs '1' and no row in t_zdry_ypzlqsxx. The caller gets a ServiceException carrying the constraint message. Resending B gives "已签收，不能重复更新！". With the new lines, B's update and insert run in one transaction. The failed insert triggers a rollback, and B's qsbs is "0" again. The caller gets the same ServiceException text as before, and a resend signs B normally.

The fix is to run the update and the insert on one connection with auto-commit switched off. The code commits only after the insert succeeds and rolls back in the catch block if anything failed after the transaction began. The connection returned by DBConnectPool is a plain java.sql.Connection, so getAutoCommit, setAutoCommit, commit and rollback are all available. I keep the existing "reacquire if closed" check before the update, because the connection may have been closed by the time the update runs. I drop the second reacquire before the insert. Swapping connections there would move the insert outside the transaction and defeat the point.

I stop calling DBUtil.executeSql for these two statements and run them through a java.sql.Statement created on that connection. I cannot rely on DBUtil.executeSql leaving the connection open and uncommitted. The isClosed checks placed after its calls suggest it may close or otherwise finish the connection, and it probably commits on its own. A Statement from the standard library keeps the commit in this method's hands. The select that checks qsbs still goes through DBUtil.query. It runs before the transaction starts, and nothing about it needs to change.

The alternative the code suggests is to swap the order, inserting first and updating second. That does not remove the problem. A failed update would leave a sign-off row for a record still marked unsigned, and a retry would then insert a second one. Another option is to delete the sign-off row or reset qsbs in the catch block. That is a hand-made rollback that can fail too, and it runs the condition again. A real transaction is the only way that is actually all-or-nothing.

Which failures roll back matters. The "已签收" refusal, a missing or non-numeric qssx, and an empty select all happen before the transaction begins, so there is nothing to undo. A flag that is set only once auto-commit is off keeps rollback from running in those cases. The flag is set right after setAutoCommit(false) and before the update executes, so a failing update also takes the rollback path. Rolling back after nothing has changed is harmless. After commit succeeds the flag is cleared. A failure between commit and the end of the try block cannot then undo committed work.

Error reporting has to stay as it is. The catch block still logs at debug and still throws new ServiceException(e.getMessage()), so callers see the same message as today. The rollback runs between those two steps. If the rollback itself fails, I log that at error level and swallow it. An error from the rollback must not hide the original message, which is the one the caller needs.

The connection should not go back to the pool in a changed state. I remember the auto-commit value that was in effect before switching it off. In a finally block I restore it and close the Statement. Both are done quietly and logged, so a cleanup failure cannot replace the real exception or turn a success into a failure. I do not add closing of the connection itself. That lifecycle belongs to DBConnectPool and DBUtil, and changing it is a separate concern from this bug. The three small private static helpers for rollback, statement close and auto-commit restore sit next to escapeSql. Each has its own catch of SQLException, which needs an import along with Statement.

Scope is deliberate. Each row is its own transaction. In process, a failure on row three still leaves rows one and two committed, and the remaining rows are still skipped, as the existing comment there says. Making the whole request atomic would need a connection shared across gxQszt calls, and would change what callers see on partial failure. That is not what is wrong here. The check-then-update race between two concurrent requests for the same record is also left alone. Fixing it would mean rewriting the caller-supplied condition, which carries its own WHERE clause, and that is a different change.

Two comments become false and need mending. The file's opening comment says gxQszt "does the check, the update and the insert" with no hint that the two writes are tied. The javadoc on gxQszt describes only the condition and the error wrapping. Both should now say that the update and insert commit together or roll back together, and that the early checks happen before any write.

A test should pin down several things. Give it a record with qsbs "0" and force the insert to fail, for example with a duplicate qszj or a sign-off table that rejects the row. The ServiceException should carry the database's message, qsbs should still be "0", and no sign-off row should exist. A second test should show that a normal sign-off leaves qsbs at 1, or 2 when qssx is in the past, with exactly one sign-off row. A third should confirm that an already-signed record still fails with "已签收，不能重复更新！" and that no rollback is attempted. It should also check that the connection's auto-commit is back to its original value after both the success and the failure paths.

The qssx comparison, the placeholder userinfo, the qszj format, the SQL text and the printed SQL lines all stay exactly as they are. Only the way the two statements execute and commit changes.

@@ -3,7 +3,9 @@
  * checks that the target record in t_zdry_ypzlxx is still unsigned (qsbs "0"). It then sets qsbs
  * to 1 or 2 depending on whether the deadline qssx has passed, and inserts a sign-off record into
  * t_zdry_ypzlqsxx. process drives the loop, getJyxx resolves the signer, and gxQszt does the
- * check, the update and the insert. OrganizeSql must run first, because it supplies each row's
+ * check, the update and the insert; the update and the insert run in one transaction, so a
+ * record is never left marked as signed without its sign-off record. OrganizeSql must run
+ * first, because it supplies each row's
  * translated condition that selects the target record.
  */
 package com.ralvalor.drs.business.zz;
@@ -21,6 +23,8 @@
 import com.ralvalor.drs.workflow.tools.OrganizeSql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,12 +128,21 @@
      * Condition is appended verbatim after the table name, so it must carry its own WHERE clause.
      * Any failure, including the already-signed check and a missing or non-numeric qssx, is
      * rethrown as a ServiceException carrying the original message.
+     * The update of qsbs and the insert of the sign-off record are executed on one connection
+     * with auto-commit switched off and committed together; if either fails, the transaction is
+     * rolled back so qsbs stays "0" and the sign-off can be retried. The checks before the
+     * update (qsbs, qssx) happen before the transaction starts and write nothing.
      */
     public void gxQszt(String Condition,HashMap<String, String> map,HashMap<String, String> userinfo,OutsideTable table) throws ServiceException {
     	String sql = "";
     	String xxzt = "";
     	String qsbs = "1";
     	Connection con = null;
+    	Statement stmt = null;
+    	// Set once auto-commit is off; cleared after a successful commit.
+    	boolean inTransaction = false;
+    	boolean autoCommitChanged = false;
+    	boolean oldAutoCommit = true;
     	try {
     		if(table.getOwner() != null && !table.getOwner().isEmpty()){
     			sql = "select qsbs from "+table.getOwner()+".t_zdry_ypzlxx  "+Condition;
@@ -161,7 +174,14 @@
     		if(con == null || con.isClosed()){
     			con = DBConnectPool.getInstance().getConnection(table.getOutdsId());
     		}
-    		DBUtil.executeSql(con, sql);
+    		// The update and the insert below must succeed or fail together; otherwise a failed
+    		// insert leaves qsbs set and every retry is refused as already signed.
+    		oldAutoCommit = con.getAutoCommit();
+    		con.setAutoCommit(false);
+    		autoCommitChanged = true;
+    		inTransaction = true;
+    		stmt = con.createStatement();
+    		stmt.executeUpdate(sql);
     		System.out.println("更新签收标示sql:"+sql);
     		// The key is user id, then dept id, then a yyMMddHHmmss stamp, then a random 0 to 99
     		// without padding, so its length varies; with the placeholders it starts with
@@ -172,15 +192,69 @@
     		}else{
     			sql = "insert into t_zdry_ypzlqsxx (yjxxbh,qssj,qsrsfzh,qsrxm,qsdw,qsdwjgdm,qszj,ypzlbh,qsrbh,sbbs,bzly) values ('"+escapeSql(map.get("yjxxbh"))+"','"+now+"','"+userinfo.get("cardid")+"','"+userinfo.get("realname")+"','"+userinfo.get("deptname")+"','"+userinfo.get("deptid")+"','"+qszj+"','"+escapeSql(map.get("ypzlbh"))+"','"+userinfo.get("id")+"','"+escapeSql(map.get("sbbs"))+"','"+escapeSql(map.get("bzly"))+"') ";
     		}
-    		if(con == null || con.isClosed()){
-    			con = DBConnectPool.getInstance().getConnection(table.getOutdsId());
-    		}
+    		// The insert must use the same connection and statement as the update, so that it is
+    		// part of the same transaction.
     		System.out.println("插入签收信息sql："+sql);
-    		DBUtil.executeSql(con, sql);
+    		stmt.executeUpdate(sql);
+    		con.commit();
+    		inTransaction = false;
     	} catch(Exception e){
     		log.debug(e.getMessage(),e); 
+    		if(inTransaction){
+    			rollbackQuietly(con);
+    		}
     		throw new ServiceException(e.getMessage());
+    	} finally {
+    		closeQuietly(stmt);
+    		if(autoCommitChanged){
+    			restoreAutoCommit(con, oldAutoCommit);
+    		}
     	}
+    }
+
+    /**
+     * Undoes the qsbs update of a failed sign-off. A failure here is only logged, so that the
+     * caller still receives the message of the error that caused the rollback.
+     */
+    private static void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.isClosed()) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            log.error("回滚签收事务失败：" + e.getMessage(), e);
+        }
+    }
+
+    private static void closeQuietly(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit back to the value it had before the sign-off
+     * transaction, so the pooled connection is not handed on with auto-commit switched off.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.isClosed()) {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     //转义单引号，防止拼接到SQL字符串常量中的值破坏语句
